When a menu cell behaves oddly, the adapter leaves no trace of why. An ifHide value other than "0" or "1" silently keeps whatever visibility a recycled cell last had. An ifChecked value other than 0 or 1 silently shows the unchecked badge. A constructor type other than 0 or 1 silently falls back to delete mode. A null list silently shows nothing. A tap before a listener is set, or on a null ifHide, ends in a bare NullPointerException.

Each of these cases should leave a log line naming the entry and the value involved, so misbehaving data can be traced. Visible behaviour must stay exactly as it is.

The adapter works in two modes, chosen by the int given to the constructor. In mode 1, setData picks a checked or unchecked badge from getIfChecked(). In every other mode it shows the delete badge and switches rl_item between GONE and VISIBLE from getIfHide(). Taps look up the entry at the holder's current adapter position and pass it to mListener.hideItem. The class comments already list the weak spots. The code does nothing to make them observable.

The first is getIfHide(). The else-if only handles "1" and "0". For any other string, rl_item keeps the visibility the recycled holder last received. Suppose an entry has ifHide "2" and lands in a holder that last showed an ifHide "1" entry. The cell stays collapsed, and nothing says why. If the value is null, the equals call throws inside onBindViewHolder. The resulting stack trace does not say which menu entry carried the null.

The second is getIfChecked(). Any value that is not 1 takes the unchecked branch. With 0 that is intended. With something like 2 it probably points to bad data upstream, and today it renders exactly like an unchecked entry.

The third is the mode itself. The field comment says 0 means the delete mode and 1 means checkbox mode. The two-argument constructor stores any int, and setData only tests for listType == 1. A type of 2 therefore quietly becomes the delete mode.

Then there is the list and the tap path. notifyDataSetChanged(list) stores whatever it gets. getItemCount turns a null into zero cells, so a caller that passes null just sees an empty grid. One caller passes the result of a get on allList, which could plausibly be null. In onClick, a tap during a removal returns early on NO_POSITION with no record. A tap before setHideItemListener dereferences a null mListener.

I want diagnostics for exactly these cases, with visible behaviour left alone. I use android.util.Log, the platform logger. The adapter already depends on Android classes, so no new library is involved. The tag is a constant of 19 characters, which stays under the 23-character limit older Android releases place on log tags. The class name itself would be too long for that. To identify an entry in a log line, I add a small private describe(MenuData) helper. It prints getMenuID() and getDesc(), both of which setData already calls, and it prints "null entry" for a null argument. The holder is a non-static inner class, so it can call the outer private helper directly.

There was an alternative for the null ifHide and the missing listener: guard them and skip the work, or throw a more descriptive exception. Either would change what callers get today, a different exception or none at all, and this task is only about visibility. So in both cases I log an error first and let the existing dereference happen unchanged. The NullPointerException still comes from the same expression, and logcat now has a line just before it naming the entry, its position, or the missing setHideItemListener call. In setData I read getIfHide() once into a local, so the null check and the two equals calls see the same value. The comment above that code says the value must be non-null and that other values leave a stale visibility. Both remain true, so I only extend the comment to say these cases are now logged.

For the unknown ifHide value, I add a final else branch. It logs a warning with the quoted value, the entry, and rl_item.getVisibility(). It sets nothing, so the stale visibility survives exactly as before. The log now shows which visibility it kept. With ifHide "2" on a holder that last showed an ifHide "1" entry, the cell stays collapsed just as before. The warning's visibility field reads 8, the integer value of View.GONE. With ifHide "1", neither the behaviour nor the log output changes: rl_item becomes GONE and nothing is written.

For ifChecked, the warning goes inside the existing else branch and only fires when the value is also not 0. A value of 0 stays quiet. Something like 3 still gets the unchecked badge, and now it gets a warning too. The existing comment, that any value other than 1 shows the unchecked badge, stays accurate.

The constructor warning fires only for types other than 0 and 1. The one-argument constructor always uses 0, and the known two-argument caller passes 1, so neither of today's callers triggers it. In notifyDataSetChanged, a null list gets a warning that includes listType and says zero cells will show. A non-null list gets a debug line with its size, which helps confirm which of the several list swaps ran. The field assignment and the call to the no-argument notifyDataSetChanged stay as they are.

In onClick I read getAdapterPosition() once into a local instead of twice. The early return on NO_POSITION now logs at debug level before returning. A normal tap logs at debug with the entry, its position and listType, since the receiver decides what a tap means. A null mListener logs an error before the unchanged call. setHideItemListener logs a warning when it is given null, because the next tap will then fail.

No public name changes and no caller needs to change. The assignment in the setter, the badges, the visibilities and the exceptions all stay where they are. A test should pin down three cases in delete mode. Binding an entry with ifHide "2" must leave rl_item's prior visibility intact. Binding an entry with ifHide null must still throw NullPointerException. A tap with no listener set must still throw as well. Where the test setup can capture log output, it should also check that each case produces a line containing the entry's menuID.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
      * 0 selects the delete-badge/ifHide mode and 1 selects the checkbox mode.
      */
     private int listType = 0;
+    /**
+     * Log tag, kept within the 23-character limit of older Android releases.
+     */
+    private static final String TAG = "CustomeEntranceItem";
 
     public CustomeEntranceItemAdapter(Context context){
         super(context);
@@ -43,12 +48,20 @@
         super(context);
         this.mContext = context;
         this.listType = type;
+        if(type != 0 && type != 1){
+            Log.w(TAG, "unknown listType " + type + ", cells use the delete-badge/ifHide mode");
+        }
     }
     @Override
     public void notifyDataSetChanged(List<MenuData> menuDatas) {
         // Keeps the caller's reference, so later changes to the flags in that list appear on the
         // next rebind.
         this.menuDatas = menuDatas;
+        if(menuDatas == null){
+            Log.w(TAG, "notifyDataSetChanged with null list, listType=" + listType + ", showing 0 cells");
+        }else{
+            Log.d(TAG, "notifyDataSetChanged size=" + menuDatas.size() + ", listType=" + listType);
+        }
         notifyDataSetChanged();
     }
 
@@ -98,18 +111,29 @@
                 if(data.getIfChecked() == 1){
                     tv_delete.setBackgroundResource(R.mipmap.anniu_yizuanzhong_hongse);
                 }else{
+                    if(data.getIfChecked() != 0){
+                        Log.w(TAG, "unexpected ifChecked " + data.getIfChecked() + " for " + describe(data)
+                                + ", showing unchecked badge");
+                    }
                     tv_delete.setBackgroundResource(R.mipmap.anniu_weixuanzhong_hongse);
                 }
             }else {
                 tv_delete.setBackgroundResource(R.mipmap.deleat_icon);
                 // getIfHide must be non-null. A value other than "0" or "1" leaves rl_item with
-                // whatever visibility a recycled holder last set.
-                if(data.getIfHide().equals("1")){
+                // whatever visibility a recycled holder last set. Both cases are logged.
+                String ifHide = data.getIfHide();
+                if(ifHide == null){
+                    Log.e(TAG, "ifHide is null for " + describe(data) + " at position " + getAdapterPosition());
+                }
+                if(ifHide.equals("1")){
                     // Only the inner layout is hidden; the entry still occupies its adapter
                     // position.
                     rl_item.setVisibility(View.GONE);
-                }else if(data.getIfHide().equals("0")){
+                }else if(ifHide.equals("0")){
                     rl_item.setVisibility(View.VISIBLE);
+                }else{
+                    Log.w(TAG, "unexpected ifHide \"" + ifHide + "\" for " + describe(data)
+                            + ", rl_item keeps visibility " + rl_item.getVisibility());
                 }
             }
             // The position is looked up at tap time rather than bind time, so it follows moves.
@@ -117,8 +141,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    MenuData data = menuDatas.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "tap ignored, holder has no adapter position");
+                        return;
+                    }
+                    MenuData data = menuDatas.get(position);
+                    Log.d(TAG, "tap on " + describe(data) + " at position " + position + ", listType=" + listType);
+                    if (mListener == null) {
+                        Log.e(TAG, "tap on " + describe(data) + " at position " + position
+                                + " before setHideItemListener was called");
+                    }
                     // setHideItemListener must have been called before the first tap.
                     mListener.hideItem(data);
                 }
@@ -129,5 +162,18 @@
     }
     public void setHideItemListener(HideItemListener listener){
         this.mListener = listener;
+        if(listener == null){
+            Log.w(TAG, "HideItemListener cleared, taps will fail until a new one is set");
+        }
+    }
+
+    /**
+     * Short identification of an entry for log lines.
+     */
+    private String describe(MenuData data){
+        if(data == null){
+            return "null entry";
+        }
+        return "menuID=" + data.getMenuID() + " desc=" + data.getDesc();
     }
 }
